When an entry in this message table has a null key or text, or repeats a key, nothing says which one is at fault: lookups fail without a name, or one text silently replaces another. Log a warning that identifies the entry, leaving lookups as they are.

getContents hands the shared static table to the superclass and says nothing about its state. ListResourceBundle then builds its map from those pairs. A null key or value makes it throw a bare NullPointerException, and a repeated key simply overwrites the earlier text. In both cases whoever maintains the table learns nothing about which entry is wrong. The comment in getContents already admits that a caller can alter the shared table, so a bad entry need not even come from the source text.

getContents is the right place to look, because the table passes through it just before the superclass reads it. A check in a static initialiser would run only once and would miss later changes made through the returned array. I also don't want to throw or to repair the table: a repeated key works today with the later text, and turning that into a failure would break screens over a translation slip. So the method only warns, through java.util.logging, and still returns the same array.

Take a table holding USER with text A at index 0 and USER with text B at index 1. Today the lookup gives B and no trace is left. With the check it still gives B, and a warning names USER and entry 1. With PROFILE paired with null at index 4, the superclass still throws, but a warning naming entry 4 and PROFILE comes first. An empty text is not null, so it passes without comment. A row with fewer than two elements still ends in an index error, as the superclass reads both positions too.

The cost is one pass and a small set per call, which is minor since the superclass normally asks once per instance. A test should attach a handler to the class's logger and pin down that the shipped table produces no warning, that a null text put temporarily into the returned array is named with its index, and that getContents keeps returning the same array.

@@ -5,7 +5,10 @@
  */
 package oracle.sysman.db.rsc.sec;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Public with the implicit no-argument constructor, which getBundle needs to create the class
@@ -20,9 +23,28 @@
 	@Override
 	public Object[][] getContents()
 		{
+			logBadEntries();
 			// Returns the shared static table, not a copy, so edits by a caller affect every
 			// instance.
 			return contents;
+		}
+
+	private static final Logger LOGGER = Logger.getLogger(UserMsg_zh_CN.class.getName());
+
+	/**
+	 * Warns about entries the superclass rejects without naming them (null key or text) or
+	 * overwrites silently (repeated key). The table itself is left alone.
+	 */
+	private static void logBadEntries()
+		{
+			Set<Object> seen = new HashSet<Object>();
+			for (int i = 0; i < contents.length; i++) {
+				Object key = contents[i][0];
+				if (key == null || contents[i][1] == null)
+					LOGGER.warning("Null key or text at entry " + i + ", key: " + key);
+				else if (!seen.add(key))
+					LOGGER.warning("Repeated key at entry " + i + ", key: " + key);
+			}
 		}
 
 	/**
